When the tab row scrolls between two tabs of different widths, the indicator bar does not narrow or widen smoothly. During the slide it keeps the trim worked out from the tab it started on, and when the scroll settles it snaps to the next tab's proper width. Two other drawing problems should be fixed in the same pass. A scroll position that names no tab also wipes out the underline. Changing the bar height, target width or corner radius after the first draw only shows once something else causes a redraw. The indicator should follow the tabs consistently in all these cases.

Today onDraw takes the selected tab's left and right edges and interpolates each one toward the next tab's edges by positionOffset. It then works out a single paddingRange from `width`, and trims that amount from both interpolated ends. `width` is computed once as the selected tab's own width, before any interpolation. The trim therefore always belongs to the tab the scroll started from, even when the bar is almost entirely over the next tab.

Take two tabs, A from 0 to 200 and B from 200 to 500, with horizontalPadding at 60. At position 0 with offset 0.5, paddingRange is (200 − 60) / 2 = 70. The interpolated edges are 100 and 350, so the bar runs from 170 to 280, which is 110 wide. At offset 0.99 the edges are 198 and 497, and the bar runs from 268 to 427, about 159 wide. When the pager settles and reports position 1 with offset 0, paddingRange becomes (300 − 60) / 2 = 120 and the bar snaps to 320..380, 60 wide. So the bar grows during the slide and then jumps at the end. That is the visible defect.

The cause is the order of operations: interpolate first, trim second, with the trim taken from only one tab. The fix is to reverse it. I will trim each tab to its own bar bounds, which is its settled appearance, and then interpolate between those trimmed bounds.

For the same example, A's bar is 70..130 and B's bar is 320..380. At offset 0.5 the new code gives left = 70 + 0.5 × 250 = 195 and right = 130 + 0.5 × 250 = 255, so the bar is 60 wide. At offset 0.99 it gives roughly 317.5..377.5, which lands exactly on 320..380 as the offset reaches the settled state. Both ends move linearly, so the width also changes linearly from one tab's bar width to the other's.

I considered a smaller change inside the existing structure: recompute paddingRange from the interpolated width (right − left). That gives a width that depends on the span between the two tabs rather than on either tab, which is wrong in a different way. At offset 0.5 in the example, the span is 250 and the bar would be 60 wide by coincidence. With a tab narrower than horizontalPadding, though, its width does not change linearly from one tab's bar width to the other's. Trimming per tab is the form that keeps both ends, and so the width, moving linearly between the two settled bars, so that is the one I take.

To keep this readable, I am splitting onDraw. onDraw keeps the height and child count, decides whether a bar is drawn at all, and always paints the underline. A private drawIndicator does the bar. A helper returns the active colorizer: the provider when set, otherwise the palette, exactly as the inline if/else does now. Another helper computes the per-side trim of a tab using the same rule as today: (width − horizontalPadding) / 2 when the tab is wider than horizontalPadding, and 0 otherwise. The colour logic does not change. blendColors is still called with the next colour first and positionOffset as the ratio, and only when the two colours differ. The interpolation is still gated on positionOffset > 0 and selectedPosition < childCount − 1, so the bar stays put on the last tab.

When both tabs have the same width, the new geometry matches the old one. With two 200-wide tabs and horizontalPadding 60 at offset 0.5, the old code gives edges 100..300 trimmed by 70, so 170..230. The new code gives 70 + 0.5 × 200 = 170 and 130 + 0.5 × 200 = 230. A tab no wider than horizontalPadding is still not trimmed. The default horizontalPadding of 0 still trims every tab to half its width from each side, leaving a zero-width bar, as it does now. The caller sets horizontalPadding before use, so that default is not something I want to reinterpret here.

One small difference is that the interpolated edges stay as floats instead of being cast to int before the RectF is filled. At offset 0 the values are integers either way, so settled bars are identical. During a slide the bar can now sit on sub-pixel positions, which RectF and drawRoundRect accept. I prefer that to the stepping the int cast causes on slow drags.

The second problem is the early return. onDraw returns when getChildAt(selectedPosition) is null, which happens for a position at or past the child count and also for a negative one. That return skips the drawRect for the underline as well. The existing comment says exactly this: such a position draws neither the bar nor the underline. The underline is a property of the whole row, not of the selection, so losing it because the pager reported a position the strip does not yet have a child for is wrong. The new onDraw draws the bar only when 0 ≤ selectedPosition < childCount and paints the underline unconditionally. That range check also covers the old childCount > 0 check, because a non-negative index below childCount implies at least one child. The comment that promises the early return has to go. I am also extending the setScrollPosition doc to say that a position naming no tab hides the bar but keeps the underline.

The third problem is that setIndicatorHeight, setHorizontalPadding and setCornerRadius only store their values. The header comment even documents that they wait for the next redraw. setColorProvider, setColors and setScrollPosition all call invalidate(), so the size setters are the odd ones out. A caller changing the bar's look at runtime would see nothing until a scroll happened. Each of these setters will now call invalidate(). On a view that is not attached yet, that costs nothing, so calling them during setup stays harmless. The header comment must be mended in two places. It should say the size setters redraw straight away, which is now true. It should also mention that the bar's bounds are trimmed per tab before the slide is interpolated and that the underline survives an out-of-range position.

indicatorRect is currently created lazily on first draw behind a null check, with a comment explaining that reuse avoids allocation. Since drawIndicator always needs it, I will make the field final and initialise it with an empty RectF. Each draw then simply calls set on it. The no-allocation property is kept without the branch, and the comment that described the lazy creation disappears with it.

No names that the tab bar relies on change. The constructors, the three size setters, setColorProvider, setColors and setScrollPosition keep their signatures. The tab bar calls all of them during setup and from its scroll callbacks, and each call still compiles and still sets the same state. The only caller-visible differences are the ones the task asks for: smoother bar geometry between tabs of different widths, an underline that is drawn even for a position with no tab, and immediate redraws from the size setters.

A test should pin the rectangle handed to drawRoundRect. With tabs at 0..200 and 200..500 and horizontalPadding 60, it should be 70..130 at position 0 offset 0, 195..255 at offset 0.5, and 320..380 at position 1 offset 0. Equal-width tabs should give the same values as before. A second case should set a position equal to the child count and check that no round rect is drawn but the underline rect is. A third should check that each size setter invalidates the view. The colour blending checks stay as they are, since that logic is unchanged.

@@ -2,10 +2,12 @@
  * Row of tab views that paints a sliding rounded indicator bar under the selected tab, plus an
  * underline along its bottom edge. A caller reports scroll progress through setScrollPosition, and
  * onDraw moves the bar between the current and next tab by the fractional offset, blending their
- * colours when they differ. Colours come from a caller-supplied TabColorizer when set, otherwise
+ * colours when they differ. Each tab's bar bounds are trimmed toward the horizontalPadding target
+ * width before the slide is interpolated, so the bar's width changes smoothly between tabs of
+ * different widths. Colours come from a caller-supplied TabColorizer when set, otherwise
  * from a built-in palette that cycles through a colour array. setColors drops any colorizer so the
- * palette applies again. The size setters only store values and do not invalidate, so they take
- * effect at the next redraw.
+ * palette applies again. The size setters redraw straight away, and the underline is drawn even
+ * when the scroll position names no tab.
  */
 package com.evteria.knights.widget;
 
@@ -31,7 +33,8 @@
 
     private int horizontalPadding = 0;
     private int cornerRadius;
-    private RectF indicatorRect;
+    // Allocated once and refilled on every draw.
+    private final RectF indicatorRect = new RectF();
     private int selectedPosition;
     private float positionOffset;
     private final int underlineHeight;
@@ -66,14 +69,17 @@
 
     public void setIndicatorHeight(int indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
+        invalidate();
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+        invalidate();
     }
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        invalidate();
     }
 
     void setColorProvider(ViewPagerScrollTabBar.TabColorizer colorizer) {
@@ -92,7 +98,8 @@
 
     /**
      * position is the left tab of the pair being scrolled between, and positionOffset is treated
-     * as the fraction of the way toward the next one.
+     * as the fraction of the way toward the next one. A position that names no child hides the bar
+     * while the underline stays.
      */
     void setScrollPosition(int position, float positionOffset) {
         this.selectedPosition = position;
@@ -105,60 +112,64 @@
         int height = getHeight();
         int childCount = getChildCount();
 
-        ViewPagerScrollTabBar.TabColorizer tabColorizer;
+        // A position outside the row (negative or past the last child) draws no bar, but the
+        // underline below is still painted.
+        if ((this.selectedPosition >= 0) && (this.selectedPosition < childCount)) {
+            drawIndicator(canvas, height, childCount);
+        }
+        canvas.drawRect(0.0F, height - this.underlineHeight, getWidth(), height, this.underlinePaint);
+    }
+
+    private void drawIndicator(Canvas canvas, int height, int childCount) {
+        ViewPagerScrollTabBar.TabColorizer tabColorizer = currentColorizer();
+
+        View selectedTab = getChildAt(this.selectedPosition);
+        float left = selectedTab.getLeft() + trimFor(selectedTab);
+        float right = selectedTab.getRight() - trimFor(selectedTab);
+
+        int color = tabColorizer.getIndicatorColor(this.selectedPosition);
+        // Interpolation applies only when moving toward an existing next tab; on the last tab
+        // the bar stays put.
+        if ((this.positionOffset > 0.0F) && (this.selectedPosition < childCount - 1)) {
+            int nextColor = tabColorizer.getIndicatorColor(this.selectedPosition + 1);
+            if (color != nextColor) {
+                // blendColors weights its first argument by the ratio, so at offset 0.25 the
+                // colour is 25% next tab and 75% current tab.
+                color = blendColors(nextColor, color, this.positionOffset);
+            }
+            View nextTab = getChildAt(this.selectedPosition + 1);
+            // Both ends slide between the two tabs' already trimmed edges, so the width moves
+            // linearly from one tab's bar width to the other's instead of jumping on settle:
+            // bars at 70..130 and 320..380 with offset 0.5 give 195..255.
+            float nextLeft = nextTab.getLeft() + trimFor(nextTab);
+            float nextRight = nextTab.getRight() - trimFor(nextTab);
+            left += this.positionOffset * (nextLeft - left);
+            right += this.positionOffset * (nextRight - right);
+        }
+        this.indicatorPaint.setColor(color);
+
+        indicatorRect.set(left, height - indicatorHeight, right, height);
+        canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, indicatorPaint);
+    }
+
+    private ViewPagerScrollTabBar.TabColorizer currentColorizer() {
         if (this.colorProvider != null) {
-            tabColorizer = this.colorProvider;
-        } else {
-            tabColorizer = this.palette;
-        }
-
-        if (childCount > 0) {
-            View selectedTab = getChildAt(this.selectedPosition);
-            // A position past the last child returns early, drawing neither the bar nor the
-            // underline.
-            if (selectedTab == null) {
-                return;
-            }
-            int left = selectedTab.getLeft();
-            int right = selectedTab.getRight();
-            int width = right - left;
-
-            int color = tabColorizer.getIndicatorColor(this.selectedPosition);
-            // Interpolation applies only when moving toward an existing next tab; on the last tab
-            // the bar stays put.
-            if ((this.positionOffset > 0.0F) && (this.selectedPosition < getChildCount() - 1)) {
-                int nextColor = tabColorizer.getIndicatorColor(this.selectedPosition + 1);
-                if (color != nextColor) {
-                    // blendColors weights its first argument by the ratio, so at offset 0.25 the
-                    // colour is 25% next tab and 75% current tab.
-                    color = blendColors(nextColor, color, this.positionOffset);
-                }
-                View nextTab = getChildAt(this.selectedPosition + 1);
-                // Linear slide between the two tabs' edges: left 0, next left 200 and offset 0.5
-                // give 100.
-                left = (int) (left + this.positionOffset * (nextTab.getLeft() - left));
-                right = (int) (right + this.positionOffset * (nextTab.getRight() - right));
-            }
-            this.indicatorPaint.setColor(color);
-
-            // Uses the selected tab's own width, so horizontalPadding acts as the bar's target
-            // width: with width 200 and horizontalPadding 60, 70 is trimmed from each side; if the
-            // tab is no wider, nothing is trimmed.
-            int paddingRange = 0;
-            if (width > horizontalPadding) {
-                paddingRange = (width - horizontalPadding) / 2;
-            }
-
-            // Created once and then reused, so later draws allocate no new rectangle.
-            if (indicatorRect == null) {
-                indicatorRect = new RectF(left + paddingRange, height - indicatorHeight, right - paddingRange, height);
-            } else {
-                indicatorRect.set(left + paddingRange, height - indicatorHeight, right - paddingRange, height);
-            }
-
-            canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, indicatorPaint);
-        }
-        canvas.drawRect(0.0F, height - this.underlineHeight, getWidth(), height, this.underlinePaint);
+            return this.colorProvider;
+        }
+        return this.palette;
+    }
+
+    /**
+     * How much to cut from each side of a tab so its bar narrows to horizontalPadding: with width
+     * 200 and horizontalPadding 60 this is 70; a tab no wider than horizontalPadding is not
+     * trimmed.
+     */
+    private int trimFor(View tab) {
+        int width = tab.getRight() - tab.getLeft();
+        if (width > horizontalPadding) {
+            return (width - horizontalPadding) / 2;
+        }
+        return 0;
     }
 
     private static int blendColors(int color1, int color2, float ratio) {
